Saving a new address and saving an edited one should behave the same for the user, and today they don't. After an edit, the server's message is never shown. After adding an address, or when adding fails, the loading dialog closes only after the result or error has been handled, so a problem there can leave it open. Nothing stops a second save from going out while the first is still running, which can leave a duplicate address. Both saves should close the dialog first, show the server's message on success, and ignore further saves until the running one finishes.

The two save methods each build their own anonymous RequestCallBack<String>, and the two copies have drifted apart. Both show the dialog with "正在保存..." on start, and both pass the returned string to showContent, but from there they differ in order and in what the user sees. Nothing about adding an address as opposed to editing one calls for those differences. They look like the result of writing the same sequence twice.

The first difference is the order of steps. On success, updateAddress closes the dialog and then calls showContent, while insertAddress calls showContent first and closes the dialog afterwards. On failure, updateAddress closes the dialog and then calls handleThrowable, and insertAddress does the reverse. The comment in updateAddress even gives the reason for closing first: it keeps the dialog from staying open after a failed save. The insert path ignores that reasoning. If showContent or handleThrowable throws there, closeLoading is never reached. If showContent finishes the screen, which is probably what it does, the dialog is closed only after its host has begun to go away.

The second difference is feedback. insertAddress ends its success branch with T.show(c, msg), and its comment says that updateAddress does not do this. updateAddress receives the same msg parameter and drops it. Someone who corrects a phone number therefore gets no confirmation text, while someone who adds an address does. I want both to show it, because the server sends a message in either case and an edit deserves confirmation as much as an addition.

The third gap is shared by both methods: neither remembers that a save is under way. Each call to insertAddress sends another addAddress request, whatever the state of the previous one. The dialog probably absorbs most taps once it is up, but whether it can be dismissed with the back key is something to check in LoadingDialogUtil, and I don't want correctness to depend on it. Updating twice carries auto_id and is probably harmless apart from the wasted request. Adding twice can leave two identical entries in the address book.

The smallest repair would be to reorder the calls in the insert callback and add a toast to the update callback. That leaves two copies that have to be kept in step by hand, which is how they diverged, and the running-save state would then have to be reset in four branches instead of two. So I write the sequence once, as a private inner class SaveCallBack, and hand an instance to both MMApi calls. It is an inner class because it needs c, mRootView and the new saving flag from the presenter. The request arguments stay as they are in each method, since the two API calls take them in different orders and only one of them carries auto_id.

The flag is set in the save methods, directly before the request goes out, and not in onStart. Setting it in onStart would only work if the network layer calls onStart synchronously, which I would have to check. Setting it up front closes the window regardless. The cost is that an exception thrown by MMApi itself, before any callback runs, would leave the flag set. Such an exception would escape to the caller just as it does now, so I accept that.

Take two quick calls to insertAddress with the same bean. Under the present lines both reach MMApi.addAddress, so two requests go out and two callbacks run. Under the new lines the first call finds saving false, sets it to true and sends. The second finds it true and returns, so one request goes out. Now take a successful edit with entity "1" and msg "ok". Today the dialog closes and showContent gets "1", and "ok" goes nowhere. Afterwards the dialog closes, showContent gets "1", and "ok" appears as a toast.

Resetting the flag matters as much as setting it. Both onSuccess and onError clear it as their first step, before the dialog closes and before the view or the error handling runs. A failed save can therefore be retried at once, and a view that responds to showContent by starting another save is not refused. An ignored call gives no feedback of its own, because the first save has already put up its dialog and will report its own outcome.

The edit screen builds its presenter once, lazily, and passes itself as the context, so a plain property on the presenter covers one screen for its whole life. A second screen gets its own flag. I see no need for anything static or for a lock, since the callbacks already touch dialogs and toasts and so presumably run on the main thread. The signatures of updateAddress and insertAddress do not change.

A test should pin down the order and the state, preferably with the same cases run against both methods. On success the dialog closes before showContent, and the message follows. On error it closes before the error is handled. A second save, of either kind, sends nothing while the first is pending, and a save after success or after an error goes out normally. The overview comment at the top has to change too, because it speaks of each callback separately and says nothing of the message or of ignored saves.

@@ -2,8 +2,9 @@
  * Checks the address form held by the view and saves an edited or new address to the server. check
  * reads four fields from mRootView and either lets the view start or reports the first empty
  * field. updateAddress and insertAddress each pass the fields of an AddressListBean to MMApi, with
- * an empty string as the second-to-last argument. Each callback shows a loading dialog on start,
- * closes it on success or error, and forwards the returned string to showContent.
+ * an empty string as the second-to-last argument. Both use SaveCallBack, which shows a loading
+ * dialog on start, closes it on success or error, forwards the returned string to showContent and
+ * shows the server's message. While one save is running, further saves are ignored.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -19,6 +20,9 @@
 import com.bririvan.eshop.mvp.EditAddressContract
 
 class EditAddressPresenter(val c: Context) : BasePresenter<EditAddressContract.EditAddressView>(), EditAddressContract.Presenter {
+    // True from just before a save is sent until its success or error arrives.
+    private var saving = false
+
     override fun check() {
         // The first empty field decides the message, checked in the order name, cellphone,
         // address, detail; with both name and address empty, only the name message is shown.
@@ -34,6 +38,8 @@
     }
 
     override fun updateAddress(bean: AddressListBean) {
+        if (saving) return
+        saving = true
         // Unlike addAddress, this call also sends bean.auto_id, and it takes the address parts in
         // a different argument order.
         MMApi.updateOrdersAddress(bean.province,
@@ -47,43 +53,33 @@
                 bean.cn_id,
                 bean.cn_id_front,
                 bean.cn_id_bg,
-                bean.cn_name,"",object : RequestCallBack<String>() {
-            override fun onStart() {
-                LoadingDialogUtil.showLoadingDialog(c, "正在保存...")
-            }
-
-            override fun onSuccess(entity: String?, msg: String) {
-                LoadingDialogUtil.closeLoading()
-                mRootView?.showContent(entity)
-            }
-
-            override fun onError(e: Throwable) {
-                // Closing the dialog before handling the error keeps it from staying open after a
-                // failed save.
-                LoadingDialogUtil.closeLoading()
-                e.handleThrowable(c)
-            }
-        })
+                bean.cn_name,"",SaveCallBack())
     }
 
     override fun insertAddress(bean: AddressListBean) {
+        if (saving) return
+        saving = true
         MMApi.addAddress(bean.addr,bean.province
                 ,bean.city,bean.areas,bean.consignee,bean.cellphone,bean.is_default
-                ,bean.cn_id,bean.cn_id_front,bean.cn_id_bg,bean.cn_name,"",object :RequestCallBack<String>(){
-            override fun onStart() {
-                LoadingDialogUtil.showLoadingDialog(c, "正在保存...")
-            }
-            override fun onSuccess(entity: String?, msg: String) {
-                mRootView?.showContent(entity)
-                LoadingDialogUtil.closeLoading()
-                // Unlike updateAddress, this also shows the server's msg as a toast.
-                T.show(c, msg)
-            }
-            override fun onError(e: Throwable) {
-                e.handleThrowable(c)
-                LoadingDialogUtil.closeLoading()
-            }
+                ,bean.cn_id,bean.cn_id_front,bean.cn_id_bg,bean.cn_name,"",SaveCallBack())
+    }
 
-        })
+    // Shared by both saves. The dialog is closed before the result or the error is handled, so
+    // that it cannot stay open if the handling fails or finishes the screen.
+    private inner class SaveCallBack : RequestCallBack<String>() {
+        override fun onStart() {
+            LoadingDialogUtil.showLoadingDialog(c, "正在保存...")
+        }
+        override fun onSuccess(entity: String?, msg: String) {
+            saving = false
+            LoadingDialogUtil.closeLoading()
+            mRootView?.showContent(entity)
+            T.show(c, msg)
+        }
+        override fun onError(e: Throwable) {
+            saving = false
+            LoadingDialogUtil.closeLoading()
+            e.handleThrowable(c)
+        }
     }
 }
